Once an asset download is queued, the app has no way to call it off. While it is pending or stuck, every further request for the same asset is silently ignored, so the user can only wait. Let a caller cancel an asset's unfinished download and learn whether anything was cancelled. Afterwards the asset must be downloadable again, and files that have already finished downloading must stay untouched.

The service tracks each queued download by asset uuid and download id, and a new download for a uuid is skipped while the earlier one is neither successful nor failed. That is right for repeated taps, but it leaves no way out when a transfer hangs. The only public steps that end tracking here are finishedDownload and remove, and they just forget the id: the system DownloadManager would carry on with the transfer, and a second request could then be queued for the same asset beside it.

What is missing is an operation that does both halves: stop the transfer in DownloadManager and drop the link between uuid and id. I want it to take the asset, because callers already hold one when they ask for a download, while the id is an internal detail. Giving finishedDownload this extra duty would be wrong. The requirements screen calls it with a download id, probably when the system reports completion, and DownloadManager deletes the file that belongs to an id it removes. That would throw away the document the user has just fetched.

The same deletion shapes the guard. Cancelling must act only on an id that still counts as downloading. Take uuid "a" with id 5, paused: today another request for "a" returns without queueing anything. With cancelDownload, id 5 is removed from DownloadManager together with its partial file, the tracking entry goes, the call gives true, and the next request for "a" can be queued. Take uuid "b" with id 7, already successful but not yet reported as finished: the call gives false, and both the file and the entry stay. An asset with no tracked id looks up null, which counts as not downloading, so it gives false as well.

Two limits remain, and I would rather document the first than widen the change. A request still waiting for signinWebview has no id, so there is nothing to cancel and it will be queued later. Tracking also lives in each service instance. The details screens build their own and load the stored entries, so a cancel has to go through an instance that knows the id. There is also a narrow race in which a download completes between the status check and the removal. The file is then deleted although it was whole, which costs one more download and nothing else.

A test should pin down the paused case, checking that DownloadManager is told to remove exactly that id and that a following request is queued. It should also cover a successful id and an untracked asset, both giving false with no removal at all. The overview comment at the top describes how tracking and skipping work, so it should mention cancelling too. Existing callers are unaffected, since nothing invokes the new method by itself.

@@ -4,8 +4,9 @@
  * maps link each asset uuid to its download id and back; put and remove keep them in step and
  * mirror them to a preference string set of "uuid id" entries. loadSharedPrefs rebuilds the maps
  * from that set after a restart. A new download for a uuid is skipped while its earlier one is
- * still pending. Each content URI granted to a viewer app is recorded and revoked when the
- * observed lifecycle reaches ON_DESTROY, so the service must be added as an observer.
+ * still pending; cancelDownload stops the earlier one, so that the asset can be requested again.
+ * Each content URI granted to a viewer app is recorded and revoked when the observed lifecycle
+ * reaches ON_DESTROY, so the service must be added as an observer.
  */
 package com.evdedor.android.core.service;
 
@@ -190,6 +191,28 @@
     }
 
     /**
+     * Stops the unfinished download of the asset and forgets its id, so that the next request for
+     * the same uuid is queued again. Returns true only when a download was cancelled. A request
+     * that still waits for signinWebview has no id yet and is not stopped.
+     */
+    public boolean cancelDownload(IAsset asset) {
+        final Long downloadId = uuidMap.get(asset.getUuid());
+
+        // DownloadManager deletes the file of every id it removes, so a download that has already
+        // succeeded must not get past this check. A null id, for an asset that is not tracked,
+        // counts as not downloading too.
+        if (!isDownloading(downloadId)) {
+            return false;
+        }
+
+        // The transfer is stopped before the id is forgotten, so a new download for the uuid
+        // cannot be queued beside one that is still running.
+        getDownloadManager().remove(downloadId);
+        remove(downloadId);
+        return true;
+    }
+
+    /**
      * Returns silently when the uuid already has a download that is neither successful nor failed,
      * so repeated taps do not queue duplicates.
      */
